The status_notify handler mishandles song ids and list keys. A song_id of ten or more characters that is not purely numeric, such as a mixed letter-and-digit id, makes the BigDecimal conversion throw. When that happens, neither the 1538 playback event nor the list callback goes out. Whole-number values that arrive as doubles get rendered in Double form: ids come out as "12345.0" or "1.23E+9", and a numeric area becomes "3.0". Those keys no longer match what the list screens compare against. Song ids should keep their original text unless they really are integers. Whole numbers should be written plainly.

The handler in registerMusicListWS does two things with a status_notify attr map. When the map carries both media_src and song_name, it treats it as the song now playing and posts the whole map as event 1538. When the type names a known list, it hands a parsed list to the caller, keyed by area, or by albumMid for album_song. Before posting, it rewrites song_id. It calls toString on the value, and if that text is at least 10 characters long it replaces the value with new BigDecimal(id). The stated aim is that long ids keep their digits when serialized.

The length test runs on whatever text toString produces, with no check that the text is a number. A song_id such as "00abcdefgh12" has 12 characters, so the code calls new BigDecimal("00abcdefgh12"). That throws NumberFormatException. The call sits outside the try block that only wraps the event posting, so the exception escapes onSuccessData. Neither event 1538 nor the list callback for that message goes out. Ids of this shape are plausible here, since the same maps carry albumMid values.

The second weakness is about what the attr map holds. It is a Map<String, Object> and is probably filled by Gson's plain object handling, which turns every JSON number into a Double. Double.toString gives "12345.0" for 12345, which is 7 characters, so the value stays a Double. It is serialized back as 12345.0. A value such as 1.23E9 (1230000000) prints as "1.23E9", which is only 6 characters, so it also stays a Double. That Double is serialized back as 1.23E9, not the digits. The existing rule therefore keeps the digits of no whole-number id that arrives as a Double.

The same rendering problem hits the list key. area is built with map.get("area").toString(). A numeric area of 3 arriving as a Double gives "3.0". The album list screen compares the key with area.equalsIgnoreCase(this.area) and probably holds "3", so the list would be dropped silently. albumMid goes through the same path.

The fix has three parts. First, a string song_id should become a BigDecimal only when it is a real integer: digits only, no leading zero, and at least the existing 10 characters. Second, a numeric song_id should become a plain scale-0 BigDecimal whenever it is a whole number, whatever its length. Third, the area and albumMid keys should render whole numbers without a fractional part or exponent. Everything else keeps its current value and text.

I rule out some simpler options. I could wrap the conversion in a try/catch for NumberFormatException. That stops the crash, but "0012345678" would still become 12345678 and lose its leading zeros, which is wrong for an identifier. The numeric Double cases would also stay broken. I could instead drop the BigDecimal conversion altogether. But the 1538 event's consumers probably rely on long ids being plain JSON numbers, and the comment in the handler says that is the purpose. So I keep the conversion and make it correct.

For the string case I use a precompiled regex, [1-9][0-9]*, together with the existing threshold of 10, held in a named constant next to the pattern. This regex rejects letters, signs, decimal points and leading zeros. Whatever matches can go through new BigDecimal without losing a character and without throwing. Strings shorter than 10 characters stay strings, as they do today, so "123456789" still comes through as it came.

For the numeric case I need one routine that turns a Number into a whole BigDecimal or reports that it is not whole. It takes a BigDecimal as is. It takes Double and Float through BigDecimal.valueOf, after rejecting NaN and infinities. Anything else, such as Long, Integer or a lazily parsed number, goes through new BigDecimal(toString()), guarded against NumberFormatException. Then it strips trailing zeros. If the scale is still positive, the value has a real fraction and the routine returns null. Otherwise it returns setScale(0), which needs no rounding once the scale is zero or negative. Zero is handled first and returns BigDecimal.ZERO, because stripTrailingZeros on a zero with a positive scale does not reduce the scale on some older runtimes.

Two examples show the difference. With song_id as the Double 12345.0, the present code keeps the Double and the event JSON carries 12345.0. The new code stores BigDecimal 12345 and the JSON carries 12345. With song_id as the Double 1.23E9, the present code keeps the Double and the JSON carries 1.23E9. The new code strips trailing zeros, sets the scale to 0, and the JSON carries 1230000000. With song_id "00abcdefgh12", the present code throws. The new code leaves the string alone, so the event is posted and the list callback still runs.

The key helper returns "" for null. Today that case is reached only through an absent key, because a present key with a null value throws on toString. Folding the two together simply removes that crash. A Number goes through the same whole-number routine and is written with toPlainString, so a Double 3.0 becomes "3". String areas and albumMid values keep their exact text.

Some edge cases remain. A numeric id above 2^53 has already lost precision by the time it is a Double. Nothing in this handler can recover that; the new code just avoids adding exponent notation on top. A fractional numeric song_id, which should not occur, stays as its original Double. A negative numeric string of ten or more characters used to become a BigDecimal and now stays a string. I accept that, since song ids are not negative. A null song_id used to throw on toString and is now put back unchanged.

What callers notice is narrow. The list callback's key for numeric areas changes from "3.0" to "3", which is what the album list screen compares against. Event 1538 now carries whole-number song ids as plain integers. Messages that used to abort now deliver their event and list. The failure path still passes an empty list with a null type and key, and the order of event posting and list dispatch does not change. The map is still rewritten in place, as before.

Some comments have to follow the new behaviour. The inline example under the song_id check should list the new outcomes. The comment on area and albumMid should mention null values and whole-number rendering. The method doc on registerMusicListWS should state how the key is formed.

Tests should cover these cases. A string id "1234567890" becomes BigDecimal 1234567890, and "123456789" stays a string. Both "0012345678" and "00abcdefgh12" stay strings without an exception. A Double 12345.0 becomes BigDecimal 12345, and a Double 1.23E9 serializes as 1230000000. A Double 12.5 stays 12.5. On the key side, a Double area 3.0 gives "3", a string area "A1" stays "A1", and a null or missing albumMid gives "".

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.drarerio.app.dso.cmds.CMDWebSocket;
 import net.drarerio.app.dso.event.EventBase;
@@ -38,6 +39,16 @@
 public class MusicViewModel extends ViewModelBase {
 
     public final String TAG = getClass().getSimpleName();
+    /**
+     * A song id written only with digits and without a leading zero, which can be sent as a JSON
+     * number without losing characters. Ids such as "0012345678" or ids with letters do not match.
+     */
+    private static final Pattern NUMERIC_ID = Pattern.compile("[1-9][0-9]*");
+    /**
+     * Digit-only string ids at least this long are sent as numbers so their digits survive
+     * serialization.
+     */
+    private static final int LONG_ID_LENGTH = 10;
     private Lifecycle mLifecycle;
     private ReceiveCallBackHelper helper;
 
@@ -63,7 +74,8 @@
 
     /**
      * The callback receives the parsed list, its kind and a key. The key is the message's area,
-     * except for album_song, where it is albumMid.
+     * except for album_song, where it is albumMid. A whole-number key is given without a
+     * fractional part, and a missing or null key is "".
      */
     public void registerMusicListWS(Act3<List, MUSIC_LIST_TYPE, String> callBack) {
         helper.addCallback("status_notify", new ABReceiveCallBack<WSModel>(mLifecycle) {
@@ -76,19 +88,20 @@
                 // A map counts as current playback only when it carries both media_src and
                 // song_name.
                 boolean isBackMusic = map.containsKey("media_src") && map.containsKey("song_name");
-                // area and albumMid fall back to "" when their keys are absent.
-                String area = map.containsKey("area")?(map.get("area").toString()):"" ;
-                String albumId = map.containsKey("albumMid")?(map.get("albumMid").toString()):"" ;
+                // area and albumMid fall back to "" when their keys are absent or null. A whole
+                // number is written without the ".0" or exponent a Double would add, so a numeric
+                // area 3 is keyed as "3".
+                String area = keyText(map.get("area"));
+                String albumId = keyText(map.get("albumMid"));
                 LogUtils.json("注册设备同步"+isBackMusic , map);
                 if (isBackMusic) {
-                    // long song ids are stored as BigDecimal so they keep their digits when serialized
+                    // song ids that are integers are stored as plain BigDecimal values so they keep
+                    // their digits when serialized; any other id keeps its original value.
                     if(map.containsKey("song_id")){
-                        String id = map.get("song_id").toString();
-                        // For example, "1234567890" (10 characters) becomes a BigDecimal, while
-                        // "123456789" stays as it came.
-                        if (id.length() >= 10) {
-                            map.put("song_id", new BigDecimal(id));
-                        }
+                        // For example, "1234567890" (10 characters) and the number 12345.0 become
+                        // BigDecimal 1234567890 and 12345, while "123456789", "0012345678" and
+                        // "00abcdefgh12" stay as they came.
+                        map.put("song_id", normalizeSongId(map.get("song_id")));
                     }
                     // A failure to serialize or post is printed and does not stop the list
                     // handling below.
@@ -172,4 +185,74 @@
         helper.removeCallback("status_notify");
     }
 
+    /**
+     * Returns the value a song id should carry in the 1538 event. Whole numbers, which arrive as
+     * Double when the attr map is read as plain JSON, become BigDecimal integers of any length.
+     * Digit-only strings of at least LONG_ID_LENGTH characters without a leading zero become
+     * BigDecimal integers as well. Shorter strings, strings with a leading zero or other
+     * characters, fractions and null are returned unchanged, so no id raises
+     * NumberFormatException.
+     */
+    private static Object normalizeSongId(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = integralValue((Number) value);
+            return number != null ? number : value;
+        }
+        if (value instanceof String) {
+            String id = (String) value;
+            if (id.length() >= LONG_ID_LENGTH && NUMERIC_ID.matcher(id).matches()) {
+                return new BigDecimal(id);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Text used as the list key: "" for null, whole numbers without a fractional part or
+     * exponent, anything else through toString as before.
+     */
+    private static String keyText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            BigDecimal number = integralValue((Number) value);
+            if (number != null) {
+                return number.toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the number as a BigDecimal with scale 0 when it is a finite whole number, otherwise
+     * null. For example 12345.0 gives 12345 and 1.23E9 gives 1230000000 rather than 1.23E+9.
+     */
+    private static BigDecimal integralValue(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+        return stripped.setScale(0);
+    }
+
 }
